The validation rule test claims more than it proves. It says the referenced group's rule comes before the ADDITIONAL one, but the schema text lists the groups in that same order, so plain document order would pass too. No group is left unreferenced to show that such groups are ignored. Only one side of each rule is checked by name, and no "enable" condition is ever evaluated. We want the tests to pin down which groups become rules, in which order, and what every condition accepts, so that a parser regression there is caught.

The test `validationsAreTheReferencedPairsThenTheAdditionalOnes` makes a claim about order in its name and again in its comment: the pair from the referenced Rules group first, then the ADDITIONAL pair. The schema text declares Rules first and ADDITIONAL second. A parser that ignores the reference and walks the `ValidationGroup` elements from top to bottom produces the same list, so the order assertion cannot tell the intended behaviour from an accident.

The second gap is selection. The schema text has two groups, one referenced by IoCopy and one named ADDITIONAL, and both are expected to become rules. A parser that turns every group into rules passes as well. The header comment says that only the referenced group and ADDITIONAL become validation rules, so the tests need a group that is neither and must therefore contribute nothing.

The third gap is in the conditions. Each rule has a left and a right condition, which makes four for the two rules. The present test reads `optionName` on the left of the first rule and on the right of the second, and it leaves the other two unread. It calls `matches` only on left conditions: once for equal with the accepted value A4, and once for not_equal with the refused value Letter. The right conditions both use the enable operator, and this test never calls `matches` on either of them.

For the order, the simplest remedy is to put ADDITIONAL ahead of Rules in the schema text. With the present text, a parser that keeps the two right groups but follows document order yields rule names "and", "or", and the assertion passes. With ADDITIONAL first, the same faulty parser yields "or", "and" and fails, while a parser that honours the reference still yields "and", "or". The expected list does not change; it only starts to carry information.

For the selection I add a third group, OtherRules, which IoCopy does not reference. Its single rule has two conditions on purpose. If it had only one, it would be dropped for that reason anyway, as the second Rules entry is, and it would prove nothing about references. A parser that accepts every group now returns three rules where two are expected, so the list of names is enough to expose it.

I could write a separate schema for each case, but that repeats all the surrounding elements for the sake of one attribute. The tests can instead derive a variant with `xml.replace`, which stays close to the shared text and shows exactly what differs. The variant that references OtherRules serves two tests, so it becomes a private property, `otherRulesXml`, next to `xml`. The variant without a reference is needed once and stays local to its test.

A replacement that finds no match returns the text untouched, so I check whether that could hide a mistake. In the redirected variant, an untouched text would give the Rules pair, whose left name is PaperSize, whereas the test expects Layout/Poster on the left. In the variant without a reference, an untouched text would give two rules, and `single()` would throw. Both tests fail visibly in that case, so a guard around the replacement is unnecessary.

The conditions in OtherRules are deliberately written the other way round: enable on Layout/Poster first, then equal on PaperSize with Letter. Its name pair is therefore Layout/Poster and PaperSize, which differs from both existing pairs, so a test can recognise the group even though its Logic operator is "and", just like the one in Rules. It also puts an equal condition on the right side of a rule, which nothing covers today.

For names, I compare a list of left and right pairs instead of indexing single fields. On the unmodified text the expected list is PaperSize with Layout/TwoInOne, then PaperSize with Layout/Poster. That includes the two names already asserted and adds the two that are missing. If a parser swapped the sides of the second rule, the present test would notice only through the right name; the pair comparison shows the whole wrong rule in its failure message.

For equal and not_equal, I filter the paper values through each condition and compare what remains. Equal A4 and not_equal Letter should both leave just A4, and equal Letter from OtherRules should leave just Letter. Take the first rule's left condition: today only A4 is tried against it, so a condition that accepts everything passes. Under the filtered check that faulty condition leaves A4 and Letter, and the test fails. The two `matches` assertions made today are both implied by the new lists, so nothing is loosened.

For enable, the expectation I can state safely is that a condition matches a Boolean value exactly when that value is true. The test goes through the values of each Layout member and compares `matches` with the value itself, after checking that the right condition names that member. This does not depend on how many values a Boolean option offers or in which order they come. I infer this meaning of enable from the operator's name, so it still has to be checked against the condition class when the tests run.

The case without any reference deserves its own test, because the ADDITIONAL rule is meant to apply whether or not it is referenced. One rule named "or" with Layout/Poster on the right should remain. The parser probably handles a missing reference as an empty selection, but that also needs confirming by running it. Finally, the header comment and the KDoc on `xml` both describe the fixture, so they must mention the third group, the deliberate order and the variants that the tests now derive.

@@ -4,8 +4,9 @@
  * sequence elements, and each option takes its values from the referenced simpleType, either an
  * enumeration or an integer range. The xs:group reference becomes an option group whose members
  * are named group/element. The ValidationGroup that IoCopy references and the one named ADDITIONAL
- * become validation rules. Every test parses the text afresh, and one test parses it with the
- * Copies default removed.
+ * become validation rules, in that order, and any other ValidationGroup is ignored. Every test
+ * parses the text afresh. Some tests parse a variant of it: with the Copies default removed, with
+ * the reference to Rules removed, or with that reference pointing to OtherRules.
  */
 package com.galbeza.bloomsdk.copy
 
@@ -19,12 +20,20 @@
 
 class CopyCapabilityParserTest {
     /**
-     * Rules holds two Rule entries, but only the first has two conditions; IoCopy never references
-     * ADDITIONAL, yet its rule is still expected among the validations.
+     * Rules holds two Rule entries, but only the first has two conditions. IoCopy never references
+     * ADDITIONAL, yet its rule is still expected among the validations; it stands before Rules so
+     * that the expected order differs from document order. IoCopy does not reference OtherRules
+     * either, and its rule is expected only where a test redirects the reference.
      */
     private val xml = """
         <xs:schema xmlns:xs="http://www.w3.org/2001/XMLSchema">
           <xs:annotation><xs:appinfo>
+            <ValidationGroup name="ADDITIONAL">
+              <Rule><Logic operator="or">
+                <Cond operator="not_equal" name="PaperSize"><V>Letter</V></Cond>
+                <Cond operator="enable" name="Layout/Poster"/>
+              </Logic></Rule>
+            </ValidationGroup>
             <ValidationGroup name="Rules">
               <Rule><Logic operator="and">
                 <Cond operator="equal" name="PaperSize"><V>A4</V></Cond>
@@ -32,10 +41,10 @@
               </Logic></Rule>
               <Rule><Logic operator="and"><Cond operator="enable" name="Copies"/></Logic></Rule>
             </ValidationGroup>
-            <ValidationGroup name="ADDITIONAL">
-              <Rule><Logic operator="or">
-                <Cond operator="not_equal" name="PaperSize"><V>Letter</V></Cond>
+            <ValidationGroup name="OtherRules">
+              <Rule><Logic operator="and">
                 <Cond operator="enable" name="Layout/Poster"/>
+                <Cond operator="equal" name="PaperSize"><V>Letter</V></Cond>
               </Logic></Rule>
             </ValidationGroup>
           </xs:appinfo></xs:annotation>
@@ -59,6 +68,10 @@
           </xs:complexType>
         </xs:schema>
     """.trimIndent()
+
+    /** The same schema, except that IoCopy references OtherRules in place of Rules. */
+    private val otherRulesXml =
+        xml.replace("<ValidationGroup ref=\"Rules\"/>", "<ValidationGroup ref=\"OtherRules\"/>")
 
     @Test
     fun parsesOptionsWithTheirDefaultsAndRange() {
@@ -112,18 +125,64 @@
     @Test
     fun validationsAreTheReferencedPairsThenTheAdditionalOnes() {
         // Expected order: the pair from the referenced Rules group first, then the ADDITIONAL
-        // pair; each rule is named after its Logic operator.
+        // pair, although the schema lists ADDITIONAL first. Each rule is named after its Logic
+        // operator.
         val rules = CopyCapabilityParser().parse("any model", xml).validations
 
-        // The one-condition Logic is dropped; only pairs are rules.
+        // The one-condition Logic is dropped, as only pairs are rules, and so is the pair in
+        // OtherRules, which nothing references.
         assertEquals(listOf("and", "or"), rules.map { it.name })
-        assertEquals("PaperSize", rules[0].left.optionName)
-        assertEquals("Layout/Poster", rules[1].right.optionName)
+        assertEquals(
+            listOf("PaperSize" to "Layout/TwoInOne", "PaperSize" to "Layout/Poster"),
+            rules.map { it.left.optionName to it.right.optionName }
+        )
+    }
 
-        val paper = CopyCapabilityParser().parse("any model", xml).options[0]
-        // The first rule's left condition (PaperSize equal A4) matches the first value, A4, while
-        // the second rule's left condition (PaperSize not_equal Letter) does not match Letter.
-        assertTrue(rules[0].left.matches(paper.values[0]))
-        assertFalse(rules[1].left.matches(paper.values[1]))
+    @Test
+    fun theReferenceSelectsTheGroup() {
+        val rules = CopyCapabilityParser().parse("any model", otherRulesXml).validations
+
+        // The OtherRules pair takes the place of the Rules pair; the ADDITIONAL pair still follows.
+        assertEquals(
+            listOf("Layout/Poster" to "PaperSize", "PaperSize" to "Layout/Poster"),
+            rules.map { it.left.optionName to it.right.optionName }
+        )
+    }
+
+    @Test
+    fun withoutAReferenceOnlyTheAdditionalPairIsLeft() {
+        val noReference = xml.replace("<ValidationGroup ref=\"Rules\"/>", "")
+
+        val rule = CopyCapabilityParser().parse("any model", noReference).validations.single()
+        assertEquals("or", rule.name)
+        assertEquals("Layout/Poster", rule.right.optionName)
+    }
+
+    @Test
+    fun equalAndNotEqualCompareWithTheListedValue() {
+        val caps = CopyCapabilityParser().parse("any model", xml)
+        val paper = caps.options[0].values
+
+        // The left conditions are equal A4 and not_equal Letter, so both accept A4 alone.
+        caps.validations.forEach { rule ->
+            assertEquals(listOf("A4"), paper.filter { rule.left.matches(it) }.map { it.toString() })
+        }
+        // The right condition in OtherRules is equal Letter.
+        val other = CopyCapabilityParser().parse("any model", otherRulesXml).validations[0]
+        assertEquals(listOf("Letter"), paper.filter { other.right.matches(it) }.map { it.toString() })
+    }
+
+    @Test
+    fun enableMatchesABooleanValueOnlyWhenItIsTrue() {
+        val caps = CopyCapabilityParser().parse("any model", xml)
+        val members = caps.optionGroups.single().options
+
+        // The right conditions name the two Layout members in the order the group lists them.
+        caps.validations.forEachIndexed { i, rule ->
+            assertEquals(members[i].name, rule.right.optionName)
+            members[i].values.forEach {
+                assertEquals((it as BooleanOption).value, rule.right.matches(it))
+            }
+        }
     }
 }
